When the splash reports a Google Play services problem, its error dialog can send the user to another screen to update or enable Play services. The dialog closes as that screen opens, and the splash takes the closing as the user's answer, so the flow moves on before anything is fixed.

The splash should wait until the user comes back from that screen and only then treat the dialog as answered, even if the activity is recreated meanwhile. Closing the dialog without going anywhere, or having no dialog to show, should count as an answer straight away, as it does today.

The `DialogType.PlayServices` branch of `onDialog` asks `GoogleApiAvailability` for an error dialog, passes 9000 as the request code and calls `viewModel.userResponded(dialogType)` from the dismiss listener. Dismissal is therefore the only signal the branch uses. The library's dialog has a button that, for a fixable problem, starts a Play Store or settings screen for a result and then closes the dialog. Both outcomes, "not now" and "take me to the update", reach the same listener at the moment the dialog closes.

That is the cause of the early answer. The request code exists so that the activity can learn when the started screen returns, but the branch does nothing further with 9000 after handing it over. Whatever the view model does after `userResponded`, probably another check or the next splash step, happens while the user is still looking at the update screen, so it most likely sees the same broken Play services as before.

To separate the two outcomes I need to know, when the dialog closes, whether a screen was really started. The result code does not tell me that: some problems have no screen to open, and for those the button only closes the dialog. If I simply dropped the dismiss listener and waited for a result, those cases would leave the splash stuck. `isUserResolvableError` does not help either, because a fixable problem can still be closed with the back key.

The documented contract of `getErrorDialog` is that the request code is used when calling `startActivityForResult` on the activity. Overriding that method lets me set a flag, `playServicesFixPending`, exactly when a start with 9000 goes through. I override the form that takes an options `Bundle`, because the platform's two-argument form forwards to it. The flag is set after the `super` call, so a start that throws, for instance because no store is installed, leaves it false, and the dismiss listener answers as before.

I also consider building the dialog myself and launching the resolution through the Activity Result API, which is how the permission prompt works. That would mean owning the title, message and button text for each problem, all of which the library already supplies, or reaching into the returned dialog to replace its button handler. Both depend on more than the request code does. The cost of my choice is that the two result methods are deprecated, so their overrides carry a suppression.

On return, `onActivityResult` checks for 9000, clears the flag and reports the dialog type held in `viewModel.showDialog`, provided it is a `PlayServices` one. I read it from the view model and not from a captured variable because the activity that gets the result may be a different instance from the one that showed the dialog. The result code is ignored on purpose: these screens often report a cancelled result even when the user has updated, and the view model is the right place to judge whether the problem is gone.

Recreation needs two more pieces. The flag goes into the saved instance state and is read back right after `super.onCreate`, so a tablet rotated on the update screen still knows that it is waiting. After recreation the splash screen probably hands the same dialog request to `onDialog` again, so the branch returns early while the flag is set; otherwise the user could come back to a second copy of the error dialog. If the process was killed, the view model is new and probably holds no `PlayServices` dialog when the result arrives. In that case the flag is just cleared and the fresh checks carry on.

Take a result code of 2, which means that Play services needs an update. Today the user taps the button, the store opens, the dialog closes and `userResponded` runs at once. With the new behaviour the start with 9000 sets `playServicesFixPending` to true, the dismiss listener does nothing, and `userResponded` runs when the store screen finishes and `onActivityResult` receives 9000. Now take a result code of 9, an invalid installation, for which the library normally offers no screen. The button only closes the dialog, the flag stays false, and `userResponded` runs on dismissal both today and afterwards.

The branch for a null dialog keeps its immediate `userResponded`. The number 9000 keeps its value but becomes a named constant, since it is now used in three places that must agree. `SplashActivity` starts this activity with a plain intent and no extras, so it needs no change.

A test should pin down four cases with a view model whose `userResponded` calls can be counted. Dismissing without a start gives one call immediately. A start with 9000 followed by dismissal gives none until the result arrives, and then exactly one. Recreating the activity between start and result still gives one call and no second dialog. A start or result with any other request code leaves the flag and the view model alone.

@@ -4,10 +4,12 @@
  * dialog request back through onDialog, which routes it by DialogType to a coroutine, the system
  * permission prompt or the Play services error dialog. The permission and Play services routes end
  * in viewModel.userResponded. The cookie and message route passes the dialog type and this
- * activity to DialogResponseDelayer.
+ * activity to DialogResponseDelayer. If the Play services dialog sends the user to another screen
+ * to fix the problem, the response is held back until that screen returns.
  */
 package com.valbelio.itvplayer.ui.inprogresssplash
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -28,6 +30,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import unnamed.DialogResponseDelayer
+
+// Identifies the screen that the Play services error dialog starts to fix the problem.
+private const val PLAY_SERVICES_REQUEST_CODE = 9000
+
+private const val PLAY_SERVICES_FIX_PENDING_KEY = "play_services_fix_pending"
 
 /**
  * The annotation names the real base class. Hilt_InProgressSplashActivity is generated from it,
@@ -51,6 +58,12 @@
      */
     val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * True from the moment the Play services dialog opens another screen until that screen returns.
+     * Saved with the instance state, because the activity can be recreated in between.
+     */
+    private var playServicesFixPending = false
+
     // The answer to the permissions dialog on screen, whatever the user chose.
     val requestPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -59,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playServicesFixPending = savedInstanceState?.getBoolean(PLAY_SERVICES_FIX_PENDING_KEY) == true
         requestedOrientation = if (deviceSizeProvider.isOnPhone()) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT // portrait on phone
         } else {
@@ -75,6 +89,36 @@
         viewModel.startChecks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAY_SERVICES_FIX_PENDING_KEY, playServicesFixPending)
+    }
+
+    /**
+     * The button of the Play services dialog comes through here when it has a screen to open. The
+     * flag is set only after the start went through, so a failed start counts as a plain dismissal.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            playServicesFixPending = true
+        }
+    }
+
+    /**
+     * The user is back from fixing Play services. The result code is ignored, as it does not say
+     * reliably whether the problem is gone.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            playServicesFixPending = false
+            (viewModel.showDialog.value as? DialogType.PlayServices)?.let(viewModel::userResponded)
+        }
+    }
+
     private fun onDialog(dialogType: DialogType) {
         when (dialogType) {
             // The response runs on lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -83,10 +127,15 @@
             is DialogType.Permissions ->
                 requestPermissionsLauncher.launch(permissionsMapper.mapToIdentifier(dialogType.list).toTypedArray())
             is DialogType.PlayServices -> {
-                // 9000 is passed as the request code; the user response is recorded when the dialog is dismissed.
-                val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, dialogType.resultCode, 9000)
+                // The user is still away fixing the problem; the return answers this dialog.
+                if (playServicesFixPending) return
+                val errorDialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(this, dialogType.resultCode, PLAY_SERVICES_REQUEST_CODE)
                 if (errorDialog != null) {
-                    errorDialog.setOnDismissListener { viewModel.userResponded(dialogType) }
+                    errorDialog.setOnDismissListener {
+                        // If the dialog opened another screen, onActivityResult records the response.
+                        if (!playServicesFixPending) viewModel.userResponded(dialogType)
+                    }
                     errorDialog.show()
                 } else {
                     viewModel.userResponded(dialogType)
